The two tabs on the quick goods screen never show which one is selected. The tab listener is meant to turn the selected title green and enlarge it, and to grey out the other. It only acts on tabs whose custom view is a TextView, but the tabs are built from the pager titles and never get a custom view, so nothing changes. If it did act, the text size it sets is about two billion sp, and it is the same for both states. The selected tab should stand out from the other, both on open and after every switch.

Right now the screen builds a title list, makes one QuickGoodsFragment per title, hands both lists to MyFragmentPagerAdapter and calls binding.tab.setupWithViewPager(binding.viewPager). That call fills the TabLayout with plain tabs whose text comes from the adapter's page titles. None of them has a custom view. The listener added before it checks tab.getCustomView() for null and instanceof TextView before touching color or size, so for these tabs every styling branch is skipped and a tap only moves the pager.

The styling code has a second flaw that would show as soon as a custom view existed. Both onTabSelected and onTabUnselected call setTextSize(2.1311665E09F). The one-argument setTextSize takes scaled pixels, so a TextView would be asked to render at roughly 2.13 billion sp. Because both callbacks pass the same number, the selected and unselected tabs would not differ in size anyway. Only the color differs: green00 for selected and ff666666 for unselected, and that is the part that is plainly intended.

So there are two fixes. Each tab needs a TextView custom view that carries its title, so the listener has something to style. The sizes need to be sane, and selected must differ from unselected. I add two private constants, 16 sp for the selected tab and 14 sp for the others, and pass them through setTextSize(TypedValue.COMPLEX_UNIT_SP, ...) so the unit is stated rather than implied. The color resources stay as they are.

I could have left the tabs plain and styled them through TabLayout's text color attributes. That would mean work in the layout file, outside this class, and it would not cover the size change the listener clearly wants. The custom view route keeps everything in this activity and matches the TextView checks the listener already makes. To avoid writing the color and size logic twice, I move it into one private styleTab(tab, selected) method. Both callbacks call it, and so does the setup loop. The instanceof check stays inside it, and instanceof is false for null, so a tab without a TextView custom view is still left alone.

The custom views have to be attached after setupWithViewPager, because that call removes all tabs and creates new ones from the adapter. Views attached earlier would be thrown away. The new loop runs from 0 to binding.tab.getTabCount(). For each tab it creates a centred TextView, copies tab.getText() into it, sets it as the custom view, and styles it against binding.viewPager.getCurrentItem(). The direct styling matters: TabLayout has already selected the first tab during setupWithViewPager, when no custom view existed, so onTabSelected will not fire again for it. Without the loop's own styleTab call, the first tab would open in the TextView's default color and size until the user switched tabs. A null tab from getTabAt is skipped.

Here is one example. On open today, both tabs show the default TabLayout text with no green and no size change. After a tap on "常购清单" the pager moves to index 1, and still nothing is restyled. With the new lines, on open "新品上架" at index 0 is green00 at 16 sp and "常购清单" is ff666666 at 14 sp. A tap on "常购清单" selects index 1, so onTabSelected turns it green at 16 sp and onTabUnselected turns "新品上架" grey at 14 sp. Tapping back reverses this.

Nothing else about the screen changes. The title, the fragment order, the offscreen page limit and the adapter stay as they are, and the tab text is still the title list. I update the comment above the listener so it says where the custom views come from. The imports gain TypedValue and Gravity. A test should pin down that after initData every tab has a TextView custom view whose text equals its page title. It should also check that only the current page's tab is green at 16 sp, and that selecting the other tab swaps both color and size.

@@ -6,6 +6,8 @@
  */
 package cn.com.belrofen.dwcheck.home.activity;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class QuickActivity extends NewBaseActivity<BaseRxPresenter, QuickAtyBinding> {
+
+    /**
+     * Tab title sizes in sp for the selected tab and for the others.
+     */
+    private static final float SELECTED_TEXT_SIZE_SP = 16f;
+    private static final float NORMAL_TEXT_SIZE_SP = 14f;
 
     private List<Fragment> fragments;
     /**
@@ -96,30 +104,18 @@
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),
                 fragments, list);
 
-        // Color and size change only for tabs whose custom view is a TextView; other tabs just
-        // move the pager.
+        // Color and size change only for tabs whose custom view is a TextView (set up below,
+        // after setupWithViewPager); other tabs just move the pager.
         binding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 binding.viewPager.setCurrentItem(tab.getPosition());
-                View tabView = tab.getCustomView();
-                if (null != tabView) {
-                    if (tabView instanceof TextView) {
-                        ((TextView) tabView).setTextColor(ContextCompat.getColor(getBaseContext(), R.color.green00));
-                        ((TextView) tabView).setTextSize(2.1311665E09F);
-                    }
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (null != view) {
-                    if (view instanceof TextView) {
-                        ((TextView) view).setTextSize(2.1311665E09F);
-                        ((TextView) view).setTextColor(ContextCompat.getColor(getBaseContext(), R.color.ff666666));
-                    }
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -132,6 +128,34 @@
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         binding.viewPager.setAdapter(adapter);
         binding.tab.setupWithViewPager(binding.viewPager);
+
+        // setupWithViewPager recreates the tabs, so custom views are attached afterwards. The
+        // first tab is already selected at this point, so its style is applied directly.
+        for (int i = 0; i < binding.tab.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tab.getTabAt(i);
+            if (null == tab) {
+                continue;
+            }
+            TextView textView = new TextView(this);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(tab.getText());
+            tab.setCustomView(textView);
+            styleTab(tab, i == binding.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Applies the selected or unselected color and size to a tab whose custom view is a TextView.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTextColor(ContextCompat.getColor(getBaseContext(),
+                    selected ? R.color.green00 : R.color.ff666666));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    selected ? SELECTED_TEXT_SIZE_SP : NORMAL_TEXT_SIZE_SP);
+        }
     }
 
 }
